The paged endpoints for trips, break rules and accidents are only spot-checked. The trip test reads two pages of size 3, the break-rule test reads only the first page of size 1, and the accident test only ever asks for page 0 of size 10. A stand-in or client that ignored the page index, repeated or dropped a record at a page boundary, or misbehaved at other page sizes would still pass. I want these lists walked page by page to the end at several sizes. The pages should join without gaps or repeats, keep the one-page order, and come back empty past the end.

The three paged lists are each tested in a way that proves the first page is right and not much more. For trips, `tripsComeNewestFirstPageByPageWithinTheSpan` asks for page 0 and page 1 of size 3. It checks that page 0 is full and reports more, and that page 1 reports no more and starts with `T1003-1`. It also checks that the span from midnight yesterday holds two trips. For break rules there is a single call, page 0 of size 1, which must be `B2` with more to come. For accidents every call is page 0 of size 10, so the index and the size are never exercised at all.

That leaves paging behaviour that nothing pins down, although the app depends on it. A server that ignores the page index would pass the break-rule test, because it would return `B2` for every index. The accident test never asks for a second page, so it would pass too. A server whose offset arithmetic is right for size 3 but off by one for size 1 or 2 would pass the trip test. A server that answers a page past the end with the last real page again would also go unnoticed, because no test ever asks past the end.

The comment on the break-rule call calls `B2` "the newer record". That implies the vehicle ending in 1001 has two break rules. So page 1 of size 1 should be the other one, and it should report no more. The accident test already establishes that the same vehicle has two accidents in the size-10 listing. For trips, the size-3 walk is known to take exactly two pages. These are the facts I can build on without guessing at seeded values I cannot derive, such as the id of the older break rule or the exact number of trips.

I want a test of page joins, not only of single pages, so I need a way to walk all pages. For trips I will add a private helper next to `login`. It fetches page 0, 1, 2 and so on with a given size until a page reports `isHasMore()` false, and returns the beans in order. A walk with no end would hang the suite if a server always claimed more. So the helper fails after 20 pages, using the message form of `assertTrue` from the same JUnit class the file already imports statically. A second small helper flattens the pages into the list of trip ids. It goes through `getDataLst().get(i).getTripId()` exactly as the existing test does, so it never needs to name the element type of the trip list.

With those helpers the new trip test does the following. It logs in, since trips need the session, and builds the same `end` one day ahead. It walks with size 3 and asserts two pages, which agrees with the existing test. It puts the ids into a `HashSet` and asserts the set is as large as the list, so no trip appears twice. Then it walks with sizes 1, 2 and 10 and asserts that each walk yields the identical id list in the identical order. That one comparison catches gaps, repeats and reordering at any boundary. It also walks with size 1 and checks that the start times never go up from one trip to the next across all pages. The existing test checks this only for the first two trips of page 0.

I considered reading page 1 of size 3 and comparing its first start time with the last of page 0 inside the existing test. The whole-walk comparison covers that case and every other boundary, so I keep the existing test as it stands and put the new checks in a separate test. That way a paging regression shows up under a name that says what broke.

Asking past the end needs its own check. Using `byThree.size()` as the index, which is 2, with size 3 should give an empty data list and no more. I read `hasMore` through `past.bean` after `await`, the same way the existing test reads `second.bean`.

The span deserves the same treatment. The existing test says two trips fall between midnight yesterday and `end`. The list is newest first, so those two must be the first two ids of the full walk. A size-1 walk over that span should therefore take two pages and yield `ids.subList(0, 2)`. This pins down that the start filter and paging work together, not just the count.

Break rules need no login, as the existing test notes, so the new test calls `getPageBreakRules` directly. The first check is the size-1 walk. Page 0 must be `B2` with more, and page 1 must hold one record that is not `B2` and report no more. Index 2 must then be empty. Finally, one page of size 10 must hold both records in the same order, `B2` first and then the id that page 1 returned, with no more. Under the present code, a server that always returns page 0 gives `B2` for index 1 and passes. With the new lines, `assertNotEquals("B2", ...)` fails on it.

For accidents I do not know whether the accident bean reports `hasMore`, because the file never reads it there. So the new test compares pages by their content only. It fetches the vehicle ending in 1001 with page 0 of size 10 and asserts two accidents, matching the `expected` array of the existing loop. It then asks for indexes 0, 1 and 2 with size 1. Each of the first two must hold exactly the accident at that position of the full list, compared by `getTime()` and `getAddress()`. Index 2 must be empty. The VIN, the empty start and the `"9999"` end are passed exactly as the existing call passes them.

Here are two concrete inputs. Take `getPageBreakRules("LZVEV000000001001", "", end, 1, 1, reply)`. Today no test makes this call. Under the new test it must give one record other than `B2`, with `isHasMore()` false. Take also trips for vehicle 1003 with size 2. If the server's offset were wrong at that size, a trip at the boundary between page 0 and page 1 would come twice or be skipped, and the size-2 id list would differ from the size-3 list. The existing lines never ask for size 2. The new ones assert the two lists are equal.

There are a few edge cases. An empty page past the end is expected to carry an empty list, not a missing one. If the stand-in returned null there, the test would fail, and I think it should, because callers iterate `getDataLst()` without a check. Two accidents could in principle share a time. Comparing the address as well makes a false match unlikely, and in any case the check compares positions, not uniqueness. The start-time order check uses `>= 0` rather than `> 0`, so trips that started in the same second would not fail it. The existing strict check on the first two trips stays as it is.

The header comment of the class lists what the file exercises, so I extend it to say that the paged lists are also walked page by page. The new tests need `ArrayList`, `HashSet` and `Set`, so those imports come in beside the existing `java.util.List` import. Nothing existing changes. No assertion is dropped or loosened, the guard, push and licence tests stay untouched, and every API call is made in the form the file already uses.

@@ -4,7 +4,9 @@
  * vehicles and their users, paged trips, break rules, accidents, guard settings, pass-through
  * bytes, a session taken over by another login, and the licence check at start. Each call passes a
  * Reply and blocks in await, which runs the main looper until the callback fires. Several tests
- * log in first, because their calls need the session that login opens.
+ * log in first, because their calls need the session that login opens. The paged lists, trips,
+ * break rules and accidents, are also walked page by page at several sizes, to check that the
+ * pages join without gaps or repeats and that a page past the end is empty.
  */
 package com.zenvotec.enterprisevehicle.api;
 
@@ -33,7 +35,10 @@
 import com.zenvotec.enterprisevehicle.util.AuthSession;
 import com.zenvotec.enterprisevehicle.util.PasswordEncryptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +73,36 @@
         Reply<LoginAckBean> reply = new Reply<>();
         YXProtocolAPI.login(mobile, password, reply);
         return reply.await();
+    }
+
+    /**
+     * Fetches the trips of a vehicle page by page, from page 0 until a page reports no more, and
+     * returns the pages in the order they came. A walk of more than 20 pages fails, so a server
+     * that always reports more cannot keep the test running.
+     */
+    private List<GetPageTripBean> tripPages(long vid, String start, String end, int size) throws InterruptedException {
+        List<GetPageTripBean> pages = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            assertTrue("too many pages of size " + size, index < 20);
+            Reply<GetPageTripBean> reply = new Reply<>();
+            YXProtocolAPI.getPageTrip(vid, start, end, index, size, reply);
+            GetPageTripBean page = reply.await();
+            pages.add(page);
+            if (!page.isHasMore()) {
+                return pages;
+            }
+        }
+    }
+
+    /** The trip ids of the given pages, in page order and then in order within each page. */
+    private static List<String> tripIds(List<GetPageTripBean> pages) {
+        List<String> ids = new ArrayList<>();
+        for (GetPageTripBean page : pages) {
+            for (int i = 0; i < page.getDataLst().size(); i++) {
+                ids.add(page.getDataLst().get(i).getTripId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -162,6 +197,46 @@
     }
 
     @Test
+    public void tripPagesJoinWithoutGapsOrRepeatsWhateverTheSize() throws Exception {
+        login("13912345678", "123456");
+        String end = TimeUtils.formatTime(System.currentTimeMillis() + 86400000L);
+        // Pages of size 3 are the two that the test above reads one at a time.
+        List<GetPageTripBean> byThree = tripPages(1003L, null, end, 3);
+        assertEquals(2, byThree.size());
+        List<String> ids = tripIds(byThree);
+        // Every trip comes once.
+        Set<String> unique = new HashSet<>(ids);
+        assertEquals(ids.size(), unique.size());
+        // Smaller and larger pages give the same trips in the same order.
+        for (int size : new int[]{1, 2, 10}) {
+            assertEquals("pages of size " + size, ids, tripIds(tripPages(1003L, null, end, size)));
+        }
+
+        // Across all pages the start times never go back to a later one.
+        List<String> starts = new ArrayList<>();
+        for (GetPageTripBean page : tripPages(1003L, null, end, 1)) {
+            for (int i = 0; i < page.getDataLst().size(); i++) {
+                starts.add(page.getDataLst().get(i).getStartTime());
+            }
+        }
+        for (int i = 1; i < starts.size(); i++) {
+            assertTrue(starts.get(i - 1).compareTo(starts.get(i)) >= 0);
+        }
+
+        // A page past the last one is empty and reports no more.
+        Reply<GetPageTripBean> past = new Reply<>();
+        YXProtocolAPI.getPageTrip(1003L, null, end, byThree.size(), 3, past);
+        assertTrue(past.await().getDataLst().isEmpty());
+        assertFalse(past.bean.isHasMore());
+
+        // The two trips since midnight yesterday are the newest two, one per page of size 1.
+        String yesterday = java.time.LocalDate.now().minusDays(1) + " 00:00:00";
+        List<GetPageTripBean> sinceYesterday = tripPages(1003L, yesterday, end, 1);
+        assertEquals(2, sinceYesterday.size());
+        assertEquals(ids.subList(0, 2), tripIds(sinceYesterday));
+    }
+
+    @Test
     public void breakRulesOfAVehicleComeByVinAndPage() throws Exception {
         // No login here: break rules are read by VIN alone.
         String end = TimeUtils.formatTime(System.currentTimeMillis() + 86400000L);
@@ -172,6 +247,40 @@
         assertEquals(0, page.rc);
         assertTrue(page.isHasMore());
         assertEquals("B2", page.getDataLst().get(0).getBreakId());
+    }
+
+    @Test
+    public void breakRulePagesOfOneHoldEachRecordOnce() throws Exception {
+        // No login here either: break rules are read by VIN alone.
+        String end = TimeUtils.formatTime(System.currentTimeMillis() + 86400000L);
+        Reply<GetBreakRulesAckBean> first = new Reply<>();
+        com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules("LZVEV000000001001", "", end, 0, 1, first);
+        assertEquals("B2", first.await().getDataLst().get(0).getBreakId());
+        assertTrue(first.bean.isHasMore());
+
+        // Page 1 holds the older record, not B2 again, and is the last page.
+        Reply<GetBreakRulesAckBean> second = new Reply<>();
+        com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules("LZVEV000000001001", "", end, 1, 1, second);
+        GetBreakRulesAckBean older = second.await();
+        assertEquals(0, older.rc);
+        assertEquals(1, older.getDataLst().size());
+        String olderId = older.getDataLst().get(0).getBreakId();
+        assertNotEquals("B2", olderId);
+        assertFalse(older.isHasMore());
+
+        // A page past the last one is empty.
+        Reply<GetBreakRulesAckBean> past = new Reply<>();
+        com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules("LZVEV000000001001", "", end, 2, 1, past);
+        assertTrue(past.await().getDataLst().isEmpty());
+
+        // One large page holds both records in the same order and reports no more.
+        Reply<GetBreakRulesAckBean> whole = new Reply<>();
+        com.zenvotec.commonvehicle.api.YXProtocolAPI.getPageBreakRules("LZVEV000000001001", "", end, 0, 10, whole);
+        GetBreakRulesAckBean all = whole.await();
+        assertEquals(2, all.getDataLst().size());
+        assertEquals("B2", all.getDataLst().get(0).getBreakId());
+        assertEquals(olderId, all.getDataLst().get(1).getBreakId());
+        assertFalse(all.isHasMore());
     }
 
     @Test
@@ -193,6 +302,28 @@
     }
 
     @Test
+    public void accidentPagesOfOneSplitTheListInItsOrder() throws Exception {
+        // The whole list of vehicle 1001 in one page, as the test above reads it.
+        Reply<GetAccidentsAckBean> all = new Reply<>();
+        com.zenvotec.commonvehicle.api.YXProtocolAPI.getAccidents("LZVEV000000001001", "", "9999", 0, 10, all);
+        List<AccidentForm> whole = all.await().getDataLst();
+        assertEquals(2, whole.size());
+        // Pages of size 1 give each accident at its place in that list, and page 2 is empty.
+        for (int index = 0; index < 3; index++) {
+            Reply<GetAccidentsAckBean> reply = new Reply<>();
+            com.zenvotec.commonvehicle.api.YXProtocolAPI.getAccidents("LZVEV000000001001", "", "9999", index, 1, reply);
+            List<AccidentForm> page = reply.await().getDataLst();
+            if (index < whole.size()) {
+                assertEquals(1, page.size());
+                assertEquals(whole.get(index).getTime(), page.get(0).getTime());
+                assertEquals(whole.get(index).getAddress(), page.get(0).getAddress());
+            } else {
+                assertTrue(page.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void theGuardConfigReadsWhatWasSet() throws Exception {
         login("13912345678", "123456");
         // Setting 1 and then 0 checks that a change in each direction is read back; the vehicle is
